The search popup can only return strings that the server recommends. If someone types a term that the server does not suggest, there is nothing to tap, and the only way forward is to cancel. A search box should be able to search for what was typed.

Let the user choose their own text in two ways: as the first row of the refreshed list, without a duplicate, and with the keyboard's search or Enter key. Surrounding spaces should be dropped and blank input ignored. The box becomes single-line. Choosing typed text should reach onSelect and close the popup, as tapping a recommendation does.

The only route from this popup to a caller's onSelect is onItemClick, which reads a string from mAdapter with getListItem, invokes onSelect and dismisses the popup. The adapter is filled in onSuccess, where RecyclerUtils.processRefresh receives data exactly as the server returned it. So the set of strings a user can choose is the set of strings the server recommends, and the text in etSearch serves only as a query for those recommendations.

That is a real gap for a search box. Suppose the user types "qzx" and the server answers with an empty list. With the present lines, processRefresh gets that empty list, there is no row for "qzx", and no tap can deliver it. The same dead end appears when the server returns only near matches: the user can pick one of those, but not the exact words they typed.

I want two ways to pick the typed text, because each covers a weakness of the other. A row in the list is easy to discover and reuses the existing tap handling, but it depends on a successful response, since only onSuccess changes the list. The keyboard's search key works straight away, even when the request is slow or fails, but some people never look for it. Both should end in the same place, so I move the onSelect call and the dismiss out of onItemClick into a small select function that every path uses.

For the row, withTyped trims the keyword, puts it first and appends the recommendations, leaving out any that equal it. Take " tea " in the box and an answer of "tea house" and "tea". Today the list is "tea house", "tea". Afterwards it is "tea", "tea house", with no repeated entry. For "qzx" and an empty answer, the list becomes the single row "qzx". A null answer with non-blank text gives that single row too, because orEmpty treats null as an empty list.

Blank text needs separate treatment, since a blank row would be pointless. When the trimmed keyword is empty, withTyped returns data untouched, including null, so whatever the server recommends for an empty box still reaches processRefresh as it does now. The comparison that drops outdated answers keeps using the raw keyword, because it has to match etSearch.text.toString() exactly. If I trimmed only one side of it, an answer for " tea " would never be accepted.

An alternative is to add the typed row as soon as the text changes, without waiting for the server. That would mean either refreshing the list twice for each change or showing the new term above recommendations for the previous one. Building the row when the answer arrives keeps the list consistent with a single keyword, and the keyboard key already covers the wait.

The keyboard side needs some care. A multi-line EditText normally gets a newline key instead of an action key, so initSubmitAction makes the field single-line and sets IME_ACTION_SEARCH. I replace only the action bits of imeOptions through IME_MASK_ACTION, because the layout may carry other flags that should survive. The layout may already be single-line, which I still have to check, but setting it again does no harm.

The position of that call matters. Making a TextView single-line can install a new transformation method, and this sets the text again, which notifies any registered TextWatcher. If the watcher were already attached, merely constructing the popup could send a recommendation request. So initSubmitAction has to run right after etSearch is found and before addTextChangedListener.

A soft keyboard reports IME_ACTION_SEARCH once, while a hardware Enter key reaches the editor action listener as key events: down, possibly repeated while the key is held, and then up. Submitting on every event could call onSelect several times. I therefore consume all Enter events but submit only on ACTION_UP. Consuming them also keeps focus from moving out of the box when the text is blank. Any other action returns false and is left to the platform. In submitTyped, text that is empty after trimming does nothing, so the popup stays open and the user can keep typing.

Callers need no change. HomeFragment creates a SearchPopup and shows it, and SearchResultActivity constructs one with only a context, so the constructor, show and onSelect all keep their signatures. What does change is that onSelect can now receive a string the server never recommended. The callback probably just starts a search with that string, but it is worth checking that no caller assumes it is a known recommendation. The comment on onSelect mentions only item selection and the header mentions only tapping a row, so both have to describe the new behaviour.

Tests should pin down the list first: typed text absent from the answer, typed text present in the middle of it, a null answer, and blank text that passes data through unchanged. For the keyboard, the search action on " tea " should call onSelect once with "tea" and close the popup, and the same action on spaces should do neither. A hardware Enter with repeated down events followed by one up should submit exactly once. Finally, constructing the popup should send no request, which guards the order of the two calls on etSearch.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with a search box, and each edit to the box asks the server for
  * recommended strings to list below it. Typed text goes from the TextWatcher to search, and its
- * response refreshes mAdapter. Tapping a row hands that string to onSelect and closes the popup.
+ * response refreshes mAdapter, with the typed text itself as the first row. Tapping a row hands
+ * that string to onSelect and closes the popup. The keyboard's search key does the same with the
+ * typed text, without waiting for a response.
  * The popup and its views are built once in the constructor, so show can be called again on the
  * same instance.
  */
@@ -12,9 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
 import com.zenderix.xinghe.R
@@ -32,7 +36,7 @@
     private val mPopup: PopupWindow
     private lateinit var mAdapter: FasterAdapter<String>
     private lateinit var etSearch: EditText
-    var onSelect: ((String) -> Unit)? = null // item选中回调
+    var onSelect: ((String) -> Unit)? = null // item选中或键盘提交输入内容的回调
 
     private val searchStrategy: SearchStrategy by lazy {
         SearchStrategy()
@@ -51,6 +55,9 @@
     private fun initView(contentView: View) {
         contentView.findViewById<View>(io.rong.callkit.R.id.tv_cancel).setOnClickListener { mPopup.dismiss() }
         etSearch = contentView.findViewById(R.id.et_search)
+        // This comes before the TextWatcher is added, because making the field single-line can set
+        // its text again, and that would start a request while the popup is still being built.
+        initSubmitAction()
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -87,8 +94,53 @@
      */
     override fun onItemClick(adapter: FasterAdapter<*>?, view: View?, listPosition: Int) {
         val text = mAdapter.getListItem(listPosition)
+        select(text)
+    }
+
+    /**
+     * Turns the enter key of the keyboard into a search key that submits the typed text.
+     */
+    private fun initSubmitAction() {
+        // A multi-line field would get a newline key instead. Only the action bits of imeOptions
+        // are replaced, so flags set in the layout are kept.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitTyped()
+                    true
+                }
+                // A hardware enter key reports down, repeatedly while held, and then up. All of
+                // them are consumed, but only up submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitTyped()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Blank text is ignored and leaves the popup open.
+    private fun submitTyped() {
+        val typed = etSearch.text.toString().trim()
+        if (typed.isNotEmpty()) select(typed)
+    }
+
+    private fun select(text: String) {
         onSelect?.invoke(text)
         mPopup.dismiss()
+    }
+
+    /**
+     * Puts the typed text in front of the recommended strings and leaves out a recommendation
+     * equal to it. data may be null, and is returned as it is when the typed text is blank.
+     */
+    private fun withTyped(keyword: String, data: List<String>?): List<String>? {
+        val typed = keyword.trim()
+        if (typed.isEmpty()) return data
+        return listOf(typed) + data.orEmpty().filter { it != typed }
     }
 
     private fun search(keyword: String) {
@@ -96,9 +148,11 @@
                 .compose(AsyncCall())
                 .subscribe(object : HttpCallbackCompat<List<String>>() {
                     override fun onSuccess(data: List<String>?, msg: String?) {
-                        // data may be null. searchStrategy decides how the returned strings are
-                        // bound to rows. An answer for text that has since changed is dropped.
-                        if (keyword == etSearch.text.toString()) RecyclerUtils.processRefresh(data, searchStrategy, mAdapter)
+                        // searchStrategy decides how the strings are bound to rows. An answer for
+                        // text that has since changed is dropped.
+                        if (keyword == etSearch.text.toString()) {
+                            RecyclerUtils.processRefresh(withTyped(keyword, data), searchStrategy, mAdapter)
+                        }
                     }
 
                     // Only onSuccess changes the list, and nothing more runs when the request
